The room recommendation screen always opens on its first page, server recommendations. An entry point that promotes goods or a course cannot send the viewer straight to that page, and a viewer who had switched pages is back on the first one after the screen is recreated.

Let the caller say, in the bundle it already passes, which of the three pages opens first, and keep the viewer's current page across recreation. A bundle that is missing, names no page or names one that does not exist must still open server recommendations.

The page that opens is decided by one field, tabIndex. It starts at 0, its own comment says that nothing in the class changes it, and bindTabs copies it into viewPager!!.currentItem once the adapter is attached. Since loadTabs puts server at 0, goods at 1 and course at 2, the result is always the server page. The pager is already told which index to show, but the index has no source other than its initial value.

That causes two gaps. The first concerns the caller: newInstance takes a bundle and stores it as the fragment's arguments, but the opening page is never read from it. The second concerns the viewer: a swipe or a tab click moves the pager without touching tabIndex, so whenever the tabs are bound again, the assignment asks for page 0 whatever was on screen before.

Both gaps have the same remedy, which is to make tabIndex a true record of the page that is or should be selected. It needs a starting value from the arguments, an update whenever the selection moves, and a place in the saved instance state. Once these exist, bindTabs can go on reading the same field at the same point.

For the request itself I use an int in the bundle. RoomServerActivity passes getIntent().getExtras() to newInstance, so an extra placed on the intent reaches the fragment without any change in that activity. A second parameter on newInstance would force the activity to unpack the extra only to hand it over again. The signature therefore stays as it is, and only its comment grows to mention the new key.

The key is EXT_TAB_INDEX, and its accepted values are TAB_SERVER, TAB_GOODS and TAB_COURSE, equal to 0, 1 and 2. They are public because callers have to write them, and named values are better than a bare 2 at a call site. They do create a coupling, because the constants must agree with the order of the list in loadTabs. The comment above that list already states the order, so I reword it to name the constants and the rule.

I read the request in onCreate. That runs before any view exists, and so before the tabs can be bound, whatever moment the base class picks for lazy loading. The value in savedInstanceState wins over the one in the arguments: the arguments survive recreation too, and if they won, a viewer who had moved from goods to course would be sent back to goods. When there is no saved state, the requested value is used, and when there are no arguments either, TAB_SERVER is used.

To follow the selection I add a page change listener that writes the position to tabIndex. The alternative is to read viewPager.currentItem inside onSaveInstanceState, but that callback can run when the tabs have not been bound yet. The pager would then be missing or report 0, and a pending request for goods would be lost. With the field as the record, onSaveInstanceState stores the requested page if the tabs were never bound and the visited page if they were.

The moment of registration matters. A ViewPager that restores its own state may select a page while its adapter is being attached, and a listener present at that time would let that event overwrite the index chosen in onCreate. I therefore add the listener after the selection has been made. By then tabIndex already equals the selected page, so nothing is missed, and later swipes and tab clicks are both recorded because both end in the pager's onPageSelected.

The index now comes from outside, so it can be wrong. ViewPager does not fail on a bad index; it clamps, so 7 would open the last page, the course recommendations. That is a strange answer to a meaningless request. I check tabIndex against tabs.indices in bindTabs and fall back to TAB_SERVER. The check belongs there and not in onCreate because the list that defines the valid range is at hand there, and the same check then covers saved values as well.

Take a bundle holding 1 under the new key. Today the key means nothing, tabIndex is 0 and the server page opens. With the change, onCreate sets tabIndex to 1, the value lies within 0..2, and goods opens. If the viewer then swipes to course, the listener sets tabIndex to 2, onSaveInstanceState stores 2, and the recreated fragment opens course although its arguments still say 1. Today the recreated fragment starts again with tabIndex at 0.

Take a bundle holding 7, or -1. Neither is in 0..2, so tabIndex becomes 0 and the server page opens, as it does today. A null bundle and a bundle without the key give 0 in onCreate and lead to the same page. If the key holds something other than an int, Bundle.getInt returns the default it was given, which is again TAB_SERVER. Existing callers therefore get the page they get now.

I also make the first selection with setCurrentItem(tabIndex, false) instead of the property assignment. While the index was always 0 there was nothing to scroll past. With 1 or 2, the requested page should simply be there when the screen appears, not slide in over the server page, and passing false states that explicitly. The selection still comes after ViewPagerHelper.bind, so the indicator is already linked to the pager when the page is chosen.

One side effect is worth knowing. newInstance's comment says that the bundle becomes the arguments handed to each page, so the three child pages also receive the new key. They probably ignore keys they do not know, but whether one of them already reads the same name still has to be checked. I give the key a specific value, ext_recommend_tab_index, to make a clash unlikely, and I prefer this to copying and filtering the bundle, which would change what the pages are given.

A test should launch the fragment with no bundle, with each of the three constants, and with -1 and 3, the nearest values outside the range, and compare the pager's currentItem with 0, with the constant, and with 0 respectively. A second test should open goods, select course, recreate the fragment and expect 2. A third should save and restore before the tabs are bound and expect the requested page to open, because that case separates the recorded field from reading the pager directly.

@@ -3,8 +3,11 @@
  * server, goods and course recommendations. onBindView finds the views first, and then onLazyLoad
  * sets the title and the back action and builds the tabs; both of those steps dereference the
  * views with !!, so they depend on onBindView having run. bindTabs creates one child fragment per
- * tab from its class name, attaches the pager, and links the indicator to it. A lazily filled view
- * cache sits beside this and is emptied when the view is destroyed.
+ * tab from its class name, attaches the pager, and links the indicator to it. The page that opens
+ * first can be requested through the arguments (EXT_TAB_INDEX); the page the user moves to
+ * afterwards is remembered in the saved instance state and wins over the request when the
+ * fragment is recreated. A lazily filled view cache sits beside this and is emptied when the view
+ * is destroyed.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend
 
@@ -30,10 +33,19 @@
 class RoomHomeRecommendFragment : BaseVpLazyFragment() {
 
     /**
-     * Page selected once the tabs are bound; nothing in this class changes it, so the first tab
-     * always opens.
+     * Page selected once the tabs are bound. onCreate takes it from the saved state or from the
+     * arguments, and tabRecorder keeps it equal to the page on screen after that.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_SERVER
+
+    /**
+     * Follows the pager, so tabIndex is right for swipes and for clicks on the tab strip alike.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
 
     // Views
     private var viewPager: ViewPager? = null
@@ -70,6 +82,13 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is stored rather than the pager's current item, because this can run before
+        // the tabs are bound, when only the field knows the requested page.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroyView() {
@@ -106,12 +125,22 @@
         }
         tabLayout!!.navigator = navigator
         ViewPagerHelper.bind(tabLayout, viewPager)
-        // Set after the adapter is attached, so the index refers to an existing page.
-        viewPager!!.currentItem = tabIndex
+        // The index may come from the caller, so a value without a page falls back to the first
+        // tab; ViewPager alone would clamp a too large one to the last page.
+        if (tabIndex !in tabs.indices) {
+            tabIndex = TAB_SERVER
+        }
+        // Set after the adapter is attached, so the index refers to an existing page, and without
+        // smooth scrolling, so the requested page does not slide in over the first one.
+        viewPager!!.setCurrentItem(tabIndex, false)
+        // Registered last, so page events fired while the pager is being set up cannot replace
+        // the requested index.
+        viewPager!!.addOnPageChangeListener(tabRecorder)
     }
 
     private fun loadTabs() {
-        // List order fixes page order: server is 0, goods is 1 and course is 2.
+        // List order fixes page order and has to match TAB_SERVER (0), TAB_GOODS (1) and
+        // TAB_COURSE (2), which callers use to choose the opening page.
         val tabFragments = listOf(
                 TabItemWithDotModel(getString(R.string.live_room_recommend_server), RoomRecommendServerFragment::class.java.name,
                         "0", DotStyle.SINGLE_DOT),
@@ -126,6 +155,14 @@
     }
 
     /************************************* Overrides ***************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the saved page has to be preferred;
+        // otherwise the user would be sent back to the page the caller asked for at first.
+        val requestedIndex = arguments?.getInt(EXT_TAB_INDEX, TAB_SERVER) ?: TAB_SERVER
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_top_tab_bar_layout
     }
@@ -151,8 +188,27 @@
     // 新建实例
     companion object {
         /**
+         * Optional int in the arguments: the page to open first, one of TAB_SERVER, TAB_GOODS and
+         * TAB_COURSE. The server page opens when it is absent or matches no page.
+         */
+        const val EXT_TAB_INDEX = "ext_recommend_tab_index"
+
+        /** Server recommendations, the default page */
+        const val TAB_SERVER = 0
+
+        /** Goods recommendations */
+        const val TAB_GOODS = 1
+
+        /** Course recommendations */
+        const val TAB_COURSE = 2
+
+        /** Saved state key of the page that was on screen */
+        private const val STATE_TAB_INDEX = "state_recommend_tab_index"
+
+        /**
          * Callable from Java as a static method; the bundle may be null and becomes the arguments
-         * that bindTabs hands to each page.
+         * that bindTabs hands to each page. Put EXT_TAB_INDEX into it to open a page other than
+         * the server recommendations.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): RoomHomeRecommendFragment? {
